Paying with WeChat opens the order list the moment the request is handed over, so the list sits there before the user has paid and can show a stale state. It also opens when WeChat is missing, refuses the request or the payment data is unusable, taking the user away from the screen where they could pick another channel. The orders should open only once the user comes back from WeChat. If the payment cannot start, say so and stay put. The chosen channel and a pending WeChat payment must survive the screen being recreated.

The trouble sits at the end of payByWechat. After the installed check and the try block, openOrders is called unconditionally. The comment above it admits as much: it runs right after the request is handed over, without waiting for WeChat's reply, and also when WeChat is missing or the data was bad. So one call serves three quite different situations, and it suits none of them well.

In the good case, sendReq asks another app to come to the front and returns at once. The order list is therefore started while the user has not yet seen WeChat's payment page. Whatever the list loads at that moment most likely describes an unpaid order, and unless it reloads when it is shown again, the user pays, comes back and reads that the order is still waiting. The header comment says the list is opened so that it shows the outcome, but at that point there is no outcome.

In the bad cases nothing has been sent at all. The user gets a toast and is moved to the orders in the same breath, although this screen holds both channels and the pay button. Someone without WeChat could simply tap Alipay here. I want these cases to end on this screen.

There is a third quiet case. The present code ignores what sendReq returns. The SDK answers with a boolean, and false means the request did not go out. Once I rely on the user coming back from WeChat, I cannot ignore that answer any longer, because waiting for a return from an app that never opened would be wrong. I treat false like bad data: the same 支付失败 toast, and the screen stays.

For the good case I need a signal that the user is back. The SDK's own reply goes to a separate callback activity, which would have to be declared and connected to this screen. Whether the program has one still has to be checked, and it is outside what this screen can settle alone. The activity lifecycle gives me enough: WeChat covers this screen, so it is paused, and the next onResume means that the user has returned. I only need to know that a request is outstanding, which a boolean field, mAwaitingWechat, records.

This signal does not say whether the payment succeeded, and I do not pretend that it does. No success toast is shown on return; the order list opens and the server's state speaks for itself. That also covers a user who cancels in WeChat, or who goes to the home screen and reopens the app later. All of them come through onResume and all of them reach the orders, which keeps the promise in the class comment that the orders open whether the order is paid or not.

The flag is assigned directly from sendReq, on the same thread that delivers onResume. There is no gap in which the resume could slip in between the send and the assignment. In onResume I clear the flag before calling openOrders, so one request opens the list once, and a later resume of this screen does nothing extra. The very first resume after onCreate finds the flag false and passes through.

Another attempt needs care. Suppose sendReq returns true but WeChat never appears, and the user switches to Alipay and pays. The Alipay page may pause and resume this activity, and a flag left over from the first attempt would then open the orders in the middle of the second. So pay clears the flag as it begins. I considered blocking the pay button while the flag is set instead, but that would lock the user out in exactly this situation.

Waiting across apps makes recreation matter more than before. While WeChat is in front, the system may destroy this activity or its whole process. Today onCreate reads the channel from the "Key2" extra only, so a recreated screen forgets any switch the user made, and a plain field would forget the wait as well. I save both in onSaveInstanceState and restore them in onCreate. Since onResume follows onCreate, a restored wait opens the orders just as an ordinary return does.

The restore uses the value from the intent as the default for getString, and the existing fallback line stays after it. A missing extra therefore still ends up as OrderConfirmAct.ALIPAY, and mPaymentCode still cannot be null. OrderConfirmAct starts this screen, and nothing it passes has to change, because the extras are read as before.

Take payment data of {"appid":"wx1"} with WeChat installed. Under the present lines getString("partnerid") throws JSONException, 支付失败 is shown, and openOrders still runs. Under the new lines the same exception comes out of toPayReq, the same toast is shown and the method returns; mAwaitingWechat stays false, no orders open, and the user can choose the other channel.

Now take complete data. At present registerApp and sendReq run and MallOrderAct is started immediately. With the new lines the same two calls run with the same seven fields, sendReq returns true, mAwaitingWechat becomes true and the method ends. When the user comes back, onResume finds true, sets it to false and opens the orders. If sendReq returns false instead, the flag stays false, the toast is shown and a later resume opens nothing.

I move the mapping from JSON to PayReq into its own method, toPayReq. With early returns for the missing app and the bad data, payByWechat then reads as a short sequence of ways to fail followed by the send, and the try block covers only the parsing that can throw. The keys and their target fields stay exactly as they are, since the server's answer depends on them. The header and class comments both describe the old rule about when the orders open, so they have to follow.

Tests should pin down that a WeChat request which is accepted starts no order list until the next resume, and then exactly one. They should also check that a missing app, an incomplete JSON object and a refused request each show their toast and leave the screen open, and that a recreation after switching channel and sending brings back both the channel and the wait. MallJobsTest already goes from the confirm screen to this one; if it pays through WeChat there and expects the orders straight away, that expectation has to gain a resume, which still has to be checked.

@@ -3,8 +3,10 @@
  * the intent, falling back to ALIPAY when none came, and the user may switch channels before
  * paying. pay asks the server for that channel's payment data by the order numbers and then
  * branches. The Alipay task runs on a worker thread and reports back on the UI thread, while the
- * WeChat request is sent to the WeChat app. Either way openOrders follows, so the order list shows
- * the outcome.
+ * WeChat request is sent to the WeChat app. The order list opens once the Alipay task has reported,
+ * or once this screen is resumed after WeChat took the request, so the list shows the outcome. A
+ * WeChat payment that cannot start leaves this screen open, so the other channel can be tried. The
+ * chosen channel and the wait for WeChat survive a recreated activity.
  */
 package com.ralvomex.mall.view;
 
@@ -38,15 +40,24 @@
  * 支付订单 (act_payment_choose): the placed order of the "Key1" extra (OrderCreateModel: its goods,
  * numbers and sum) and the pay channel ("Key2", as chosen on the order; ALIPAY or WXPAY). 立即支付
  * asks the mall for the channel's payment and hands it to that channel's SDK; once the pay is over,
- * paid or not, the orders open (MallOrderAct, "Key1" true: back returns to the goods' detail).
+ * paid or not, the orders open (MallOrderAct, "Key1" true: back returns to the goods' detail). A
+ * payment that WeChat never received is not over: this screen stays for another try.
  */
 public class PaymentChooseAct extends MallBaseActivity implements View.OnClickListener {
+    private static final String STATE_PAYMENT_CODE = "paymentCode";
+    private static final String STATE_AWAITING_WECHAT = "awaitingWechat";
+
     private ActPaymentChooseBinding mBinding;
     private OrderCreateModel mOrder;
     /**
      * Read again when the server answers, to choose which SDK receives the payment data.
      */
     private String mPaymentCode;
+    /**
+     * True from the moment WeChat takes a request until the user is back on this screen; the
+     * orders open then.
+     */
+    private boolean mAwaitingWechat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,11 @@
         mBinding.setShop(mOrder);
         mBinding.setClick(this);
         String paymentCode = getIntent().getStringExtra("Key2");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the channel the user switched to, not the one it came with.
+            paymentCode = savedInstanceState.getString(STATE_PAYMENT_CODE, paymentCode);
+            mAwaitingWechat = savedInstanceState.getBoolean(STATE_AWAITING_WECHAT);
+        }
         // A missing "Key2" falls back to Alipay, so mPaymentCode is never null.
         choosePay(paymentCode == null ? OrderConfirmAct.ALIPAY : paymentCode);
     }
@@ -65,6 +81,25 @@
         mPaymentCode = paymentCode;
         mBinding.mallPayAlipay.setSelected(OrderConfirmAct.ALIPAY.equals(paymentCode));
         mBinding.mallPayWechat.setSelected(OrderConfirmAct.WXPAY.equals(paymentCode));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after WeChat took the request is the user coming back from it, whether
+        // the order was paid or not. Cleared first, so one request opens the orders only once.
+        if (mAwaitingWechat) {
+            mAwaitingWechat = false;
+            openOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while WeChat is in front.
+        outState.putString(STATE_PAYMENT_CODE, mPaymentCode);
+        outState.putBoolean(STATE_AWAITING_WECHAT, mAwaitingWechat);
     }
 
     @Override
@@ -79,6 +114,8 @@
     }
 
     private void pay() {
+        // A new attempt ends the wait for an earlier one, which must not open the orders midway.
+        mAwaitingWechat = false;
         showProgressDialog("");
         new HttpMall(mContext, new OnRequestCallback() {
             @Override
@@ -122,35 +159,48 @@
         }).start();
     }
 
+    /**
+     * Hands the payment data to the WeChat app; onResume opens the orders when the user is back.
+     * If no request goes out, a toast says so and this screen stays, to switch channels or retry.
+     */
     private void payByWechat(String payInfo) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, null);
-        // Without the WeChat app installed, no request is sent and only a toast shows.
         if (!wxApi.isWXAppInstalled()) {
             showToast("没有安装微信");
-        } else {
-            try {
-                // The server's data is a JSON object whose keys map one to one onto the PayReq
-                // fields; any missing key throws JSONException and ends in the failure toast.
-                JSONObject ob = new JSONObject(payInfo);
-                PayReq req = new PayReq();
-                req.appId = ob.getString("appid");
-                req.partnerId = ob.getString("partnerid");
-                req.prepayId = ob.getString("prepayid");
-                req.packageValue = ob.getString("package");
-                req.nonceStr = ob.getString("noncestr");
-                req.timeStamp = ob.getString("timestamp");
-                req.sign = ob.getString("sign");
-                // The app id comes from the server's answer, so registration happens just before
-                // the request is sent.
-                wxApi.registerApp(req.appId);
-                wxApi.sendReq(req);
-            } catch (JSONException e) {
-                showToast("支付失败");
-            }
-        }
-        // Runs right after the request is handed over, without waiting for WeChat's reply, and
-        // also when WeChat is missing or the data was bad.
-        openOrders();
+            return;
+        }
+        PayReq req;
+        try {
+            req = toPayReq(payInfo);
+        } catch (JSONException e) {
+            showToast("支付失败");
+            return;
+        }
+        // The app id comes from the server's answer, so registration happens just before the
+        // request is sent.
+        wxApi.registerApp(req.appId);
+        // False means that WeChat was not opened, so there is no return to wait for.
+        mAwaitingWechat = wxApi.sendReq(req);
+        if (!mAwaitingWechat) {
+            showToast("支付失败");
+        }
+    }
+
+    /**
+     * The server's data is a JSON object whose keys map one to one onto the PayReq fields; any
+     * missing key throws JSONException.
+     */
+    private PayReq toPayReq(String payInfo) throws JSONException {
+        JSONObject ob = new JSONObject(payInfo);
+        PayReq req = new PayReq();
+        req.appId = ob.getString("appid");
+        req.partnerId = ob.getString("partnerid");
+        req.prepayId = ob.getString("prepayid");
+        req.packageValue = ob.getString("package");
+        req.nonceStr = ob.getString("noncestr");
+        req.timeStamp = ob.getString("timestamp");
+        req.sign = ob.getString("sign");
+        return req;
     }
 
     /** The orders on their first tab, over this screen; their back returns to the goods' detail. */
